Once card details are saved on this screen, the user has no way to remove them. The save dialog even says the data stays on the device until the app is uninstalled. People sharing a phone, or replacing a card, should be able to delete the stored card from the same screen. A long press on the save button should ask for confirmation, then wipe the stored number, expiry date and CVC and empty the fields. If there is nothing to delete, the user should get a warning instead. The save confirmation text should mention this way to delete.

Right now the fragment can write card data and read it back, and nothing else. saveCreditCardData sets the rent_auto_has_credit_card key to "true" and writes the three field texts under their rent_auto_key_ names. The load path in onCreateView skips loading only when that flag key holds exactly "false". Once something is saved, it comes back every time the fragment is created. The success dialog tells the user the data will be removed only when the application is removed.

That sentence describes a real gap. A card number and CVC sit on the device indefinitely, and the only way to get rid of them is to uninstall the app. Emptying the fields and saving does not work either, because onClick refuses empty fields with the "Указаны не все данные" error. Typing a different card overwrites the data but never removes it. So there is no path to a state with no stored card.

The screen has one action button, llBtnSave, and its layout is not mine to extend. I attach the new action to a long press on that same button. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural match is to also implement View.OnLongClickListener and call setOnLongClickListener(this) next to it, with the same switch on v.getId() that onClick uses. onLongClick returns true for llBtnSave, so the long press does not also fire the normal click and start the save checks, and false for anything else.

Deleting is destructive, so I ask first. showMessage only offers a single OK button that cancels its dialog, so it cannot carry a yes/no choice. I build a plain AlertDialog with a positive "Удалить" button and a negative "Отмена" button. AlertDialog is already imported. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. A null negative listener is enough, because that button just dismisses the dialog. Only the positive button reaches the actual clearing method.

For the clearing itself I write the flag key as "false". That is the exact value the load check already treats as "nothing saved", so the next onCreateView skips loadCreditCardData. Nothing about the stored format changes. I also overwrite the three value keys with empty strings, so the number and CVC do not linger in storage under a flag that merely says to ignore them. Then the three fields are emptied and focus goes back to the number field, the same way the error branches move focus with requestChildFocus and requestFocus.

The expiry flag needs care. loadCreditCardData sets isAddPoin0 to false, because a loaded expiry already contains its dot. If I only empty the field, the flag stays false. The next expiry the user types would then get its dot one digit late, because the else branch only re-arms the flag when the text is exactly two characters. Typing "1" and "2" into the empty field reaches length two with the flag false, which re-arms it but inserts nothing, so the user would see "12" and then "12.3". I set isAddPoin0 back to true. Since the date watcher ignores text shorter than two characters, setText("") on the fields triggers no dot insertion and no focus jump.

The flag's documentation currently says only that loading clears it. I extend it to say that clearing the saved data sets it back to true. The header comment of the class lists what the save button does. I add one sentence there about the long press, so that comment does not become incomplete.

A long press with nothing to delete deserves its own answer. When the flag key holds "false" and all three fields are empty, there is nothing stored that the user could mean, and a confirmation would be noise. In that case I show showMessage with icon 2, the warning icon, which nothing in this fragment has used so far. In every other case the confirmation appears: the flag is not "false", or any field holds text. That includes a half-typed card that was never saved. Clearing it still writes "false" and empties the fields, which is harmless and matches what the user asked for.

I considered a separate delete button, but that would need a new view id in the layout, and I keep this change to the fragment's own code. Another option was to let saving with all fields empty mean "delete". That would change the existing order of checks and the "Указаны не все данные" error, which a user relies on today to notice a forgotten field. The long press leaves every current click path exactly as it is.

The save success text is the one user-facing string that changes. It currently ends with "после удаления приложения", and I extend it to also mention the long press on the save button. This is the only hint the user gets that the gesture exists, and the old wording would now be wrong. The title "Сохранение выполнено успешно" and icon 0 stay. All other messages keep their wording.

After a successful deletion I show showMessage with icon 0 and a short text saying the data was removed from the device. This mirrors how saving reports success. There is also a Log.w line in the style of the save and load methods, so the three storage operations look alike in the log.

Take an example. The user saved "1234567812345678", "12.25" and "123", then long presses the save button. Today that press does nothing beyond what the platform does for an unhandled long press. The same data reappears on every visit until uninstall. With the new lines, the confirmation appears. After "Удалить" the flag key holds "false" and the three value keys hold empty strings. The fields are empty with focus on the number, and a success dialog shows. Reopening the screen then shows empty fields, because the load check sees "false".

Second example: on the same freshly cleared screen the user types "1" and "2" into the expiry field. Because isAddPoin0 was reset to true, the watcher turns "12" into "12." and moves the cursor to the end, just as on a first visit. Had the flag stayed false from the earlier load, the user would have seen "12" followed by "12.3". A long press now, with every field still empty, shows only the warning "Нет данных для удаления".

A test should pin down several things. A long press on llBtnSave returns true and does not run the save validation. Confirming sets rent_auto_has_credit_card to "false" and blanks the three values, and a recreated fragment shows empty fields. Typing two expiry digits after a clear inserts the dot. Cancelling the dialog leaves storage untouched. The empty case shows the warning icon rather than the confirmation. The short-click path and its error messages should behave exactly as before. The class still has its no-argument constructor, which is how the main menu creates it.

@@ -4,12 +4,14 @@
  * onCreateView loads any saved values first and only then attaches the text watchers, so filling
  * the fields does not trigger the focus jumps or the dot insertion. The watchers move focus
  * forward as each field reaches its full length and put a dot into the expiry date. The save
- * button checks only field lengths, in a fixed order, before saving. Results and errors appear in
- * a custom dialog.
+ * button checks only field lengths, in a fixed order, before saving. A long press on the save
+ * button asks for confirmation and then deletes the saved values and empties the fields. Results
+ * and errors appear in a custom dialog.
  */
 package com.sydalor.rentauto.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,7 @@
 import com.sydalor.rentauto.R;
 import com.sydalor.rentauto.api.Function;
 
-public class FragmentCreditCard extends Fragment implements View.OnClickListener  {
+public class FragmentCreditCard extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 
     @BindView(R.id.llProgress)
     LinearLayout llProgress;
@@ -55,7 +57,8 @@
     /**
      * True when the expiry watcher should insert a dot after the second character the next time
      * the text has two or more characters. Loading saved data sets it to false, because the saved
-     * expiry already contains the dot.
+     * expiry already contains the dot. Clearing the saved data sets it back to true, because the
+     * emptied expiry field no longer holds a dot.
      */
     private boolean isAddPoin0 = true;
 
@@ -151,6 +154,7 @@
         });
 
         llBtnSave.setOnClickListener(this);
+        llBtnSave.setOnLongClickListener(this);
 
         return view;
     }
@@ -194,6 +198,69 @@
     }
 
     /**
+     * A long press on the save button offers to delete the saved card. When the flag key holds
+     * "false" and all three fields are empty there is nothing to delete, so only a warning with
+     * icon 2 is shown. Returning true keeps the long press from also running the save checks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llBtnSave:
+                if (function.getStringResource(getActivity(), "rent_auto_has_credit_card").equals("false") &&
+                        etCreditCardNumber.getText().toString().length() == 0 &&
+                        etCreditCardDateEnd.getText().toString().length() == 0 &&
+                        etCreditCardCvc.getText().toString().length() == 0) {
+                    showMessage(2, "Нет данных для удаления", "Данные кредитной карты не сохранены на вашем устройстве");
+                } else {
+                    confirmClearCreditCardData();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting, because the deletion cannot be undone. Only the positive button
+     * deletes; the negative button and the back key just close the dialog.
+     */
+    private void confirmClearCreditCardData() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Удаление данных кредитной карты");
+        builder.setMessage("Удалить сохранённые данные кредитной карты с вашего устройства?");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCreditCardData();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sets the flag key to "false" so that the next onCreateView loads nothing, overwrites the
+     * three stored values with empty strings and empties the fields. The expiry flag is re-armed
+     * because the emptied field no longer holds a dot. Shows a success dialog with icon 0.
+     */
+    private void clearCreditCardData() {
+        function.setStringResource(getActivity(), "rent_auto_has_credit_card", "false");
+        function.setStringResource(getActivity(), "rent_auto_key_credit_card_number", "");
+        function.setStringResource(getActivity(), "rent_auto_key_credit_card_date_end", "");
+        function.setStringResource(getActivity(), "rent_auto_key_credit_card_cvc", "");
+
+        etCreditCardNumber.setText("");
+        etCreditCardDateEnd.setText("");
+        etCreditCardCvc.setText("");
+        isAddPoin0 = true;
+
+        llAllEt.requestChildFocus(etCreditCardNumber, etCreditCardNumber);
+        etCreditCardNumber.requestFocus();
+        Log.w("FragmentCreditCard - clearCreditCardData()","Удаление данных кредитной карты");
+
+        showMessage(0, "Удаление выполнено успешно", "Данные о кредитной карте удалены из памяти вашего устройства");
+    }
+
+    /**
      * Sets the flag key to "true" so that the next onCreateView loads these values, then writes
      * the three field texts as they are. It logs the flag after reading it back and shows a
      * success dialog with icon 0.
@@ -207,7 +274,7 @@
         Log.w("HAS_CREDIT_CARD",function.getStringResource(getActivity(),"rent_auto_has_credit_card"));
 
         showMessage(0, "Сохранение выполнено успешно", "Данные о кредитной карте сохранены в памяти вашего устройства, они будут удалены " +
-                "после удаления приложения");
+                "после удаления приложения или после долгого нажатия на кнопку сохранения");
     }
 
     /**
